Text snapshots come out blurry once they are enlarged. The method that claims to return a scaled text bitmap just returns the field at its on-screen pixel size. Text drawn that way loses detail as soon as it is shown bigger. Taking a snapshot also has side effects: it can capture the blinking caret, and it leaves the field laid out at the origin instead of where it was.

Wanted: the scaled snapshot is drawn sharply at a higher resolution, with a sensible memory cap, and callers have a way to learn the factor used. Every snapshot, scaled or not, leaves out the caret and puts the field back where it was.

Today loadBitmapFromView turns on anti-aliasing on the field's paint and creates an ARGB_8888 bitmap of exactly the measured width and height. It then lays the field out at (0, 0) with that size and calls draw on a canvas over the bitmap. getScaledTextBitmap only forwards to it, and its own comment admits the result is unscaled. So the text is rasterised once at screen density, and anything that later enlarges that bitmap only stretches pixels. For a text tool whose output is meant to be placed and resized, that is the main quality limit, and the method name already promises more than it delivers.

The class already has a constant that fits. MULTIPLY_FLAG is 4, and the natural reading of getScaledTextBitmap is that the text is drawn that many times larger. Text in a TextView is drawn from glyph outlines, so if I apply canvas.scale before draw, the field renders at the higher resolution directly. I do not need to draw small and resample. This is why I prefer scaling the canvas over other routes the code might suggest. I could create the bitmap at 1x and run it through Bitmap.createScaledBitmap, but that would only interpolate the same blurry pixels. I could also temporarily raise the field's text size and re-measure, but that disturbs the field's layout, wrapping and padding, and has to be undone carefully. Scaling the canvas keeps the layout identical and only changes the raster density.

A fixed 4x is not safe for every field. ARGB_8888 costs four bytes per pixel, and a wide field at 4x can become enormous. So the scale is the smaller of MULTIPLY_FLAG and a cap that keeps the longest side at or below MAX_SNAPSHOT_SIDE, which I set to 4096. I clamp the result to at least 1, so a field that is already very large is never rendered below its own size. That keeps the worst case no worse than today's behaviour. The computation lives in a public getTextBitmapScale, because whoever displays the bitmap at the field's on-screen size has to divide by the same factor. Recomputing it on the caller side from the constant would silently go wrong whenever the cap applies.

Some worked values. Take a field measured at 300 by 120. Today the snapshot is 300 by 120. With the new logic the longest side is 300, and 4096 / 300 is about 13.65, so the scale is min(4, 13.65) = 4 and the bitmap is 1200 by 480. Now a field of 1500 by 200: 4096 / 1500 is about 2.7307, so that becomes the scale. The bitmap is round(1500 × 2.7307) = 4096 wide and round(200 × 2.7307) = 546 high, and the text is still drawn sharper than before. A very wide field of 5000 by 100 gives 4096 / 5000 = 0.8192, which is clamped to 1, so it comes out 5000 by 100, exactly as now.

The zero-size case has to stay as it is documented. When the largest measured side is 0 or less, getTextBitmapScale returns MULTIPLY_FLAG rather than dividing by zero. The bitmap size is then 0 × 4 = 0 on that side, so Bitmap.createBitmap throws exactly as it does today for an unmeasured field. I keep the comment stating that the field must be measured first, and extend it to the scaled path.

Both entry points share the rendering, so I move it into a private renderTextBitmap that takes the scale. loadBitmapFromView calls it with 1f. Then canvas.scale(1f, 1f) is a no-op, Math.round of the measured sizes returns them unchanged, and the unscaled output keeps its current dimensions. The anti-alias call stays in the shared path, and so does its comment: the paint keeps anti-aliasing after the snapshot, as it does now.

While rewriting the rendering I also fix two side effects of the current body. First, draw on an EditText that has focus renders the caret whenever the blink is in its visible phase. Whether a snapshot shows a caret is therefore a matter of timing, which is wrong for an image of the text. I read isCursorVisible, switch the cursor off, draw, and restore the previous value. The Editor checks that flag during the draw itself, so the change takes effect for this synchronous draw. Restoring it afterwards means the user sees no difference in the live field.

The second side effect is that textView.layout(0, 0, w, h) actually moves the view. If the field was laid out inside its parent at some offset, it now reports left and top as zero until the next layout pass, and it can be drawn in the wrong place in between. Drawing through View.draw does not depend on left and top, because the canvas origin is the view's own corner. So I can put the field back afterwards without changing what lands in the bitmap. I save the four bounds before the call and, if they described a real area, lay the field out at them again. A field that was measured but never laid out has empty bounds, so it keeps today's behaviour of being left at the origin with its measured size. That matters for off-screen fields that would otherwise have no size to draw at.

The restore and the cursor reset sit in a finally block, so an exception thrown from draw does not leave the live field without a caret or moved to the corner. Bitmap creation happens before the try. The zero-size exception therefore escapes before anything about the field has been changed, apart from the anti-alias flag, which the current code also sets first.

getScaledTextBitmap is the one behaviour change a caller will notice. The phone text tool activity calls it on its edit field, and for a typical field it will now get a bitmap up to four times larger on each side. That is the point of the task. Whoever places that bitmap probably sizes it from the view or an image container. It still has to be checked whether anything there assumes the bitmap's pixel size equals the field's measured size, and where it does, the caller should divide by getTextBitmapScale. loadBitmapFromView keeps its dimensions, and it now leaves out the caret and restores the field's position. I mention both in the task.

I also touch the comments around the constants. MULTIPLY_FLAG gains a note that it is now the upper bound of the snapshot factor; I do not change its value, since other code may read it. MAX_SNAPSHOT_SIDE is private, because no caller needs to tune it, and it sits next to MULTIPLY_FLAG so the two limits read together. The old Javadoc on getScaledTextBitmap that says the snapshot is unscaled becomes false and is replaced. The Javadoc on loadBitmapFromView that explains laying out at the origin is extended to say the previous bounds are restored.

A test should pin down several things. A measured 300 by 120 field gives a 1200 by 480 bitmap from getScaledTextBitmap and a 300 by 120 one from loadBitmapFromView. getTextBitmapScale returns 4 for that field, about 2.73 for a 1500-wide field, and exactly 1 for a 5000-wide one. The field's left, top, right and bottom are the same after a snapshot as before it. isCursorVisible is unchanged after the call. A zero-width field still makes both snapshot methods throw IllegalArgumentException.

@@ -44,7 +44,13 @@
     public TextUtilsManager textUtilsManager;
     public boolean isTextChange = false;
 
+    /**
+     * Also the largest factor by which getScaledTextBitmap enlarges a text snapshot.
+     */
     public static final int MULTIPLY_FLAG = 4;
+
+    /** Longest side, in pixels, that an enlarged text snapshot may reach. */
+    private static final int MAX_SNAPSHOT_SIDE = 4096;
 
 
     @Override
@@ -78,16 +84,45 @@
 
     /**
      * Draws the field at its measured size into a new ARGB_8888 bitmap, so the field must already
-     * be measured; a zero width or height makes Bitmap.createBitmap throw. Laying the field out at
-     * the origin makes its content start at the bitmap's top-left corner.
+     * be measured; a zero width or height makes Bitmap.createBitmap throw. The field is laid out
+     * at the origin for the draw and then put back at its previous bounds if it had any. The
+     * cursor is hidden while drawing, so no caret appears in the snapshot.
      */
     public Bitmap loadBitmapFromView(EditText textView) {
+        return renderTextBitmap(textView, 1f);
+    }
+
+    /**
+     * Draws the field into a bitmap whose sides are the measured sizes times the given scale. The
+     * canvas is scaled before drawing, so glyphs are rendered at the higher resolution rather than
+     * stretched afterwards.
+     */
+    private Bitmap renderTextBitmap(EditText textView, float scale) {
         // This changes the field's own paint, so anti-aliasing stays on after the snapshot.
         textView.getPaint().setAntiAlias(true);
-        Bitmap bmp = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight();
+        Bitmap bmp = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-        textView.draw(canvas);
+        canvas.scale(scale, scale);
+
+        int oldLeft = textView.getLeft();
+        int oldTop = textView.getTop();
+        int oldRight = textView.getRight();
+        int oldBottom = textView.getBottom();
+        boolean cursorWasVisible = textView.isCursorVisible();
+        textView.setCursorVisible(false);
+        try {
+            textView.layout(0, 0, width, height);
+            textView.draw(canvas);
+        } finally {
+            textView.setCursorVisible(cursorWasVisible);
+            if (oldRight > oldLeft && oldBottom > oldTop) {
+                // Drawing does not depend on the view's position, so restoring it keeps the
+                // snapshot unchanged while leaving the field where its parent placed it.
+                textView.layout(oldLeft, oldTop, oldRight, oldBottom);
+            }
+        }
         return bmp;
     }
 
@@ -122,10 +157,26 @@
     }
 
     /**
-     * Returns the unscaled snapshot from loadBitmapFromView.
+     * Returns a snapshot of the field drawn getTextBitmapScale times larger than its measured
+     * size, so the text stays sharp when it is shown enlarged. Callers that display it at the
+     * field's own size divide by that same factor. Like loadBitmapFromView, the field must
+     * already be measured.
      */
     public Bitmap getScaledTextBitmap(EditText textView) {
-        return loadBitmapFromView(textView);
+        return renderTextBitmap(textView, getTextBitmapScale(textView));
+    }
+
+    /**
+     * The factor getScaledTextBitmap uses for this field: MULTIPLY_FLAG, lowered so the longest
+     * side stays within MAX_SNAPSHOT_SIDE, but never below 1. An unmeasured field gets
+     * MULTIPLY_FLAG, and its snapshot still fails in Bitmap.createBitmap.
+     */
+    public float getTextBitmapScale(EditText textView) {
+        int largest = Math.max(textView.getMeasuredWidth(), textView.getMeasuredHeight());
+        if (largest <= 0)
+            return MULTIPLY_FLAG;
+        float scale = Math.min(MULTIPLY_FLAG, MAX_SNAPSHOT_SIDE / (float) largest);
+        return Math.max(1f, scale);
     }
 
     /**
